The seat belt anchorage options for the lower limit and for the L1 and L2 limits carry their actual figures only in the names of their constants, such as LENGTH450 or DEGREE30AND80. Code that holds one of these options and needs the length or the two angles must repeat the numbers in its own table or pick a name apart. Let each of these options report its figures as plain numbers. An option made from a code with no named constant should report not-a-number, not a guess. Existing codes, names and lookups must stay as they are.

The three limit types say what they mean only through their identifiers. LowerLimitType has LENGTH450 and LENGTH500, LOneLimitType has DEGREE30AND80 and DEGREE50AND70, and LTwoLimitType has DEGREE45AND80 and DEGREE50AND70. The comment on LowerLimitType states the gap openly: the digits belong to the names only, and the codes are 0 and 1. Nothing on these types turns a selected option into the figure it stands for.

That matters because these are choices about measurements, unlike a yes/no flag. Code that reads the lower limit from a builder and wants to label a drawing or check a dimension needs 450 or 500. Today its choices are to compare against each constant and keep a private copy of the numbers, or to take the digits out of a name string. The first scatters the same table around, and the second breaks silently on a name with two numbers in it.

The integer codes are no help, and they invite a mistake. Someone who thinks of the option as 450 may well write LowerLimitType.valueOf(450). As the comment there says, that creates a new unnamed instance and not LENGTH450. The figures and the codes are separate things, so the figures deserve their own way out, and the comment should keep warning about the codes.

I give LowerLimitType a length() method, and give both angle types a lowerAngle() and an upperAngle(). Two methods for the angles suit the shape of the data: each constant holds a pair, and a caller checking a range wants the ends separately. An array would make every caller remember which slot is which, and a single method with an index argument would be worse still.

The builder interface itself is the wrong place for this. SeatBeltAnchorageBuilder_impl implements its operations as native methods, and there is a remote stub beside it, so a new abstract operation there would need matching work in both. The numbers belong to the option in any case, not to one builder. With the methods on the nested classes, a caller can take what l1Limit() returns and ask it directly, with no further remote call for the figure.

The obvious alternative inside the nested classes is a field filled by the constructor, for example a third argument to new LowerLimitType(_LENGTH500, "LENGTH500"). I decide against that because each class declares a serialVersionUID, and these values cross a remote interface. A new instance field would alter the serialized form, and a value written by a peer without the field would arrive holding 0.0, which looks like a real limit. Working the number out from the constant leaves the stored shape alone.

Parsing the digits out of the name would also avoid a field, but it ties arithmetic to spelling. DEGREE30AND80 would need splitting on AND after the DEGREE prefix, and an unnamed instance has no name to split. A few explicit comparisons are longer but easier to check by eye, and each number sits right beside the constant it belongs to.

For the comparison I use equals on the constant, as in LENGTH450.equals(this), rather than ==. Both give the same answer when the object is the constant itself. If garnerix.Enum defines equality by value, equals also recognises a copy that arrived through serialization. Whether the base class does that, or resolves copies back to the constants, still has to be checked. If it does neither, such a copy reports not-a-number, which is a visible gap and not a wrong limit.

The case that needs a decision is an option with an unknown code. The valueOf(int) comments say an unmatched code is registered and repeated calls return one shared object, so such instances are legitimate values in this design. Throwing from length() would make a value that is accepted everywhere else blow up at the point of reading it. Returning zero would pass for a measurement. Double.NaN says there is no figure, and it is the reason the return type is double and not int.

NaN has a cost, and I put it in the comments so that callers meet it there. Every ordering comparison with it is false, so a test like angle < option.lowerAngle() does not flag an unknown option as out of range. A caller who cares should use Double.isNaN first. I still prefer that to an exception, since unknown codes are tolerated by these types and not treated as errors.

Taking LENGTH500 as an example: today it can be handed to setLowerLimit, but there is no call that yields 500 from it. With the new method, LowerLimitType.LENGTH500.length() returns 500.0. The call valueOf(450) still creates or returns an unnamed instance, exactly as the comment warns, and length() on that instance returns NaN, because it equals neither constant. So the digits in the name still never work as a code.

The angle types show why each needs its own table. LOneLimitType.DEGREE30AND80 gives 30.0 and 80.0, while LTwoLimitType.DEGREE45AND80 gives 45.0 and 80.0, although both are code 0. The two DEGREE50AND70 constants agree on 50.0 and 70.0 but remain different types. A shared helper keyed on the code would therefore be wrong for code 0. I do read the smaller number as the lower end and the larger as the upper end, which the names suggest but do not spell out.

The units deserve some restraint. DEGREE in the names settles the angles, and the comments say degrees. For the length there is only the number; it is probably in millimetres, but nothing in the type says so, and I would rather not promise it. The comment therefore says that length() returns the number in the constant's name. The class comment on LowerLimitType also has to change, since the claim that the digits belong to the names only stops being true. The two angle types get a matching sentence so that readers find the methods.

A test should pin the figures for all six constants, with both ends for the four angle ones, since a swapped pair is the likeliest slip. It should also check that LowerLimitType.valueOf(450).length() is NaN, and that an unknown code such as 30 on LOneLimitType gives NaN from both methods. Finally, it is worth sending a constant through Java serialization and asking the result for its figure, because that answers the open question about equality in the base class.

@@ -675,8 +675,9 @@
   }
 
   /**
-   * The digits in LENGTH450 and LENGTH500 belong to the names only; the codes are 0 and 1, so
-   * valueOf(int) expects 0 or 1, and valueOf(450) would create a new unnamed instance.
+   * The digits in LENGTH450 and LENGTH500 are not codes; the codes are 0 and 1, so valueOf(int)
+   * expects 0 or 1, and valueOf(450) would create a new unnamed instance. Use length() to read the
+   * figure as a number.
    */
   public static class LowerLimitType extends garnerix.Enum
   {
@@ -688,6 +689,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns the number in the constant's name, 450 or 500. An unnamed instance has no known
+     * figure and returns Double.NaN, so check with Double.isNaN before comparing.
+     */
+    public double length()
+    {
+      if (LENGTH450.equals(this))
+      {
+        return 450.0;
+      }
+      if (LENGTH500.equals(this))
+      {
+        return 500.0;
+      }
+      return Double.NaN;
+    }
+
+    /**
      * Same fallback as the other types: an unmatched code is registered, so repeated calls with it
      * return one shared object.
      */
@@ -737,7 +755,7 @@
 
   /**
    * Codes 0 and 1, and the digits in the names are not codes: DEGREE30AND80 is 0 and DEGREE50AND70
-   * is 1.
+   * is 1. Use lowerAngle() and upperAngle() to read the two figures as numbers.
    */
   public static class LOneLimitType extends garnerix.Enum
   {
@@ -749,6 +767,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns the smaller angle of the pair in degrees. An unnamed instance has no known figure
+     * and returns Double.NaN, so check with Double.isNaN before comparing.
+     */
+    public double lowerAngle()
+    {
+      if (DEGREE30AND80.equals(this))
+      {
+        return 30.0;
+      }
+      if (DEGREE50AND70.equals(this))
+      {
+        return 50.0;
+      }
+      return Double.NaN;
+    }
+
+    /**
+     * Returns the larger angle of the pair in degrees, or Double.NaN for an unnamed instance.
+     */
+    public double upperAngle()
+    {
+      if (DEGREE30AND80.equals(this))
+      {
+        return 80.0;
+      }
+      if (DEGREE50AND70.equals(this))
+      {
+        return 70.0;
+      }
+      return Double.NaN;
+    }
+
+    /**
      * valueOf(30) or valueOf(80) does not find DEGREE30AND80; each creates its own unnamed
      * instance.
      */
@@ -798,7 +849,8 @@
 
   /**
    * Codes 0 and 1; DEGREE50AND70 is code 1 here just as in LOneLimitType, yet the two are distinct
-   * types with separate indexes.
+   * types with separate indexes. Use lowerAngle() and upperAngle() to read the two figures as
+   * numbers; code 0 stands for a different pair here than in LOneLimitType.
    */
   public static class LTwoLimitType extends garnerix.Enum
   {
@@ -810,6 +862,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns the smaller angle of the pair in degrees. An unnamed instance has no known figure
+     * and returns Double.NaN, so check with Double.isNaN before comparing.
+     */
+    public double lowerAngle()
+    {
+      if (DEGREE45AND80.equals(this))
+      {
+        return 45.0;
+      }
+      if (DEGREE50AND70.equals(this))
+      {
+        return 50.0;
+      }
+      return Double.NaN;
+    }
+
+    /**
+     * Returns the larger angle of the pair in degrees, or Double.NaN for an unnamed instance.
+     */
+    public double upperAngle()
+    {
+      if (DEGREE45AND80.equals(this))
+      {
+        return 80.0;
+      }
+      if (DEGREE50AND70.equals(this))
+      {
+        return 70.0;
+      }
+      return Double.NaN;
+    }
+
+    /**
      * valueOf(1) searches only this class's index, so it can never return LOneLimitType's instance
      * with the same code.
      */
